When a comment detail reply is parsed, the snake_case keys declared on the comment and its replies only reach Fastjson if it builds the object through the full constructor. If it fills the object property by property, is_assist and is_collect match nothing and both flags stay 0, so a comment the user has already liked or collected looks untouched. Every declared key should be honoured whichever way the object is filled, for the comment and for each reply. Only the declared keys need to count; names derived from the Kotlin properties may stop matching. Property names, types and defaults must stay as they are.

Each renamed property in Data_2 and mylist carries a plain `@JSONField(name = ...)` in the primary constructor. JSONField can be applied to parameters, methods and fields, and when no use-site target is given, Kotlin prefers the constructor parameter. The generated setter therefore has no annotation, and neither does the backing field. The key is known only to code that inspects constructor parameters.

Every property in both classes also has a default, so Kotlin generates a no-argument constructor. That gives Fastjson two ways to build the object: call the full constructor, or create an empty instance and call setters. Which one it takes probably depends on the Fastjson version and on whether Kotlin reflection is available. I don't want the meaning of the reply to depend on that choice, because MyCommentDetailActivity just calls `JSON.parseObject` with the response class and expects the properties to be filled.

The setter path is worst for the two flags. Kotlin names the setter of a property called `isAssist` `setAssist`, and the setter of `isCollect` `setCollect`. With no annotation on the setter, the property name derived from it is `assist` or `collect`, which is not the key in the reply. The count and time properties are less exposed, since Fastjson's lenient matching probably ignores the underscore in `assist_nums`. For the flags, lenient matching probably doesn't help, because dropping an "is" prefix is normally reserved for booleans and these are Ints.

Take a comment object containing `"is_assist": 1` and `"assist_nums": "5"`. Filled through setters under the present lines, the flag's value finds no property called `is_assist`, so `isAssist` keeps its default of 0, while `assistNums` probably still becomes "5" through lenient matching. With the key on the setter as well, `setAssist` is registered under `is_assist` and receives 1, and `setAssistNums` is registered under exactly `assist_nums`. A reply inside `list` with `"is_collect": 1` goes the same way: `isCollect` stays 0 today and becomes 1 afterwards.

I give each key twice, once with `@param:` and once with `@set:`. Moving it to the setter alone would fix one path and take the name away from the constructor path, which may be the one in use now. Writing `@param:` explicitly keeps the present target and makes it clear beside the setter annotation that the two lines serve different routes. A `@field:` target looks tempting, but Fastjson looks for a field by the name derived from the setter, and for `setAssist` that is `assist`, while the backing field is called `isAssist`. Renaming the flags would avoid the odd setter name, but it would break any code that reads them.

The cost is that each key string appears twice and the copies could drift apart. Keeping them on adjacent lines makes a mismatch easy to spot, and the KDoc on Data_2 should say why both are there, since the pair otherwise looks redundant. I leave the getters alone, because this is about reading a reply, and a getter key could change what is written if these objects are ever serialised.

One side effect is that a setter with an explicit name no longer answers to its derived one. A payload with `"assist": 1` could set `isAssist` through the setter today and will stop doing so. The declared key is `is_assist`, so I consider that correct. Absent keys still leave the existing defaults, and no type changes, so the adapter that takes `mylist` items compiles as before.

A test should parse a reply whose comment has both flags set to 1 and whose `list` holds one item with both flags set to 1, and check all four values. It should also check the counts, `commentTime` and `questionId` against distinct strings, so that a mistyped key in either copy shows up. A second case without the flag keys should still give 0. Both belong on the Fastjson version the app ships with, and ideally on a setup that takes the other construction path too.

@@ -21,25 +21,37 @@
     ) {
         /**
          * Counts are kept as strings, while isAssist and isCollect are Ints.
+         *
+         * Each key is given for the constructor parameter and for the setter, because Fastjson may
+         * fill the object through either one. The setter of isAssist is setAssist, so without its
+         * own key it would be matched to "assist" and not to "is_assist". The same goes for
+         * isCollect and for the replies below.
          */
         data class Data_2(
-            @JSONField(name = "assist_nums")
+            @param:JSONField(name = "assist_nums")
+            @set:JSONField(name = "assist_nums")
             var assistNums: String = "",
-            @JSONField(name = "collect_num")
+            @param:JSONField(name = "collect_num")
+            @set:JSONField(name = "collect_num")
             var collectNum: String = "",
-            @JSONField(name = "com_nums")
+            @param:JSONField(name = "com_nums")
+            @set:JSONField(name = "com_nums")
             var comNums: String = "",
-            @JSONField(name = "comment_time")
+            @param:JSONField(name = "comment_time")
+            @set:JSONField(name = "comment_time")
             var commentTime: String = "",
             var content: String = "",
             var icon: String = "",
             var id: String = "",
-            @JSONField(name = "is_assist")
+            @param:JSONField(name = "is_assist")
+            @set:JSONField(name = "is_assist")
             var isAssist: Int = 0,
-            @JSONField(name = "is_collect")
+            @param:JSONField(name = "is_collect")
+            @set:JSONField(name = "is_collect")
             var isCollect: Int = 0,
             var list: List<mylist> = listOf(),
-            @JSONField(name = "question_id")
+            @param:JSONField(name = "question_id")
+            @set:JSONField(name = "question_id")
             var questionId: String = "",
             var username: String = ""
         ){
@@ -48,20 +60,26 @@
              * cannot hold further replies.
              */
             data class mylist(
-                @JSONField(name = "assist_nums")
+                @param:JSONField(name = "assist_nums")
+                @set:JSONField(name = "assist_nums")
                 var assistNums: String = "",
-                @JSONField(name = "collect_num")
+                @param:JSONField(name = "collect_num")
+                @set:JSONField(name = "collect_num")
                 var collectNum: String = "",
-                @JSONField(name = "com_nums")
+                @param:JSONField(name = "com_nums")
+                @set:JSONField(name = "com_nums")
                 var comNums: String = "",
-                @JSONField(name = "comment_time")
+                @param:JSONField(name = "comment_time")
+                @set:JSONField(name = "comment_time")
                 var commentTime: String = "",
                 var content: String = "",
                 var icon: String = "",
                 var id: String = "",
-                @JSONField(name = "is_assist")
+                @param:JSONField(name = "is_assist")
+                @set:JSONField(name = "is_assist")
                 var isAssist: Int = 0,
-                @JSONField(name = "is_collect")
+                @param:JSONField(name = "is_collect")
+                @set:JSONField(name = "is_collect")
                 var isCollect: Int = 0,
                 var username: String = ""
             )
